There is no single list of the rooms that wait for the user. A client that wants rooms with a mention, a task of the user's own or a draft must join several lists itself, and mode 10 or 11 only gives a failure. Filter mode 10 should return all such rooms, and mode 11 the same rooms without the muted ones. Other modes should behave as they do now.

The mode of the filter selects the query, and the KDoc on invoke says that mode 6 and anything outside 0..9 go to else. A filter with mode 10 or 11 therefore ends in Result.failure with an IllegalArgumentException whose text is "Invalid mode: 10" or "Invalid mode: 11". Mentions, own tasks and drafts belong to modes 2, 3 and 4, so a screen that wants everything pending has to ask for three lists and merge them. Since both new numbers fail today, giving them a meaning takes no working result away from any caller.

I want one query for this, not three results joined in Kotlin. A room that has both a mention and a draft would appear twice in a plain concatenation, and removing the duplicates would need a rule for comparing Room objects. One clause with OR tests each row once, so the room appears once. RoomRepositoryImpl builds this class from the filter and itself and invokes it at once, so a new mode reaches it through the filter, whereas an extra constructor argument would also need a change in that caller.

Modes 10 and 11 can share a branch, because they differ only in the muted rooms. The OR group needs parentheses, because AND binds tighter than OR in SQL. Without them, the mute condition would apply only to the draft test, and a muted room with mentionCount 3 would still come back in mode 11. For the mute test I prefer IS NOT 1 to a comparison with 0. In SQLite, a row whose mute is NULL passes IS NOT 1 but fails mute = 0, and a room that nobody has muted should stay in the list. I do not know whether that column can hold NULL, but this form is right either way.

Take a room with mentionCount 0, myTaskCount 0, hasDraftMessage 1 and mute 1. Today mode 10 gives the failure and no list at all. With the new branch, mode 10 returns the room because of its draft, while mode 11 leaves it out. If mute is 0 instead, both modes return it. A room with both counts at 0 and no draft is in neither list, and when nothing is pending the result should be a success with an empty list, assuming the data store returns an empty list for no matches.

The KDoc has to change as well, since its range of valid modes would become false; mode 6 and values such as 12 still fail with the same message. A test should pin down a room that meets two conditions and appears once, the muted room with three mentions that mode 11 must drop, and the failure for modes 6 and 12. It remains to be checked that whatever creates the filter lets 10 and 11 through; mode is probably a plain integer there.

@@ -19,8 +19,12 @@
 ) {
 
     /**
-     * Each mode maps to one fixed query. Mode 6 and any value outside 0..9 go to else and give a
+     * Each mode maps to one fixed query. Mode 6 and any value outside 0..11 go to else and give a
      * failure, not an exception.
+     *
+     * Modes 10 and 11 list the rooms that wait for the user: a room is in the list when it meets
+     * the condition of mode 2, 3 or 4, and it appears once even if it meets several of them. Mode
+     * 11 leaves out the muted rooms, which are those that mode 9 lists.
      */
     operator fun invoke(): Result<List<Room>> {
         // Copied to a local so that mode 5 can use it as non-null after its null check.
@@ -116,6 +120,24 @@
                 ).map { it.toRoom() }
             }
 
+            10, 11 -> {
+                val roomData =
+                    (repository.roomDao as RoomDaoImpl).roomDataStore as RoomDataStoreImpl
+                // AND binds tighter than OR, so the group needs its parentheses; without them mode
+                // 11 would keep a muted room that has a mention.
+                val pending =
+                    "(mentionCount >= 1 OR myTaskCount >= 1 OR hasDraftMessage == 1)"
+                val clause = if (filterInfo.mode == 11) {
+                    // IS NOT also keeps a room whose mute is NULL, which mute = 0 would drop.
+                    "WHERE $pending AND mute IS NOT 1"
+                } else {
+                    "WHERE $pending"
+                }
+                roomData.getRoomsWhere(
+                    clause
+                ).map { it.toRoom() }
+            }
+
             else -> return Result.failure(
                 IllegalArgumentException(
                     "Invalid mode: ${filterInfo.mode}"
